Adding or editing an interest opens a one-field dialog, but the form does not behave like a one-field form. The keyboard does not open when the dialog appears, so the user must tap the field first. The keyboard's action key does not save, so the user must close the keyboard and reach for the save button. When editing, the cursor does not sit after the stored name.

The dialog should open with the keyboard up and the field focused. Pressing Done, or Enter on a hardware keyboard, should save the same way the save button does. When editing, the cursor should start at the end of the existing name.

showEntryDialog inflates the interest prompt, finds the single EditText and the save and cancel buttons, and fills the field when requestCode is 1. It then builds a non-cancelable AlertDialog, shows it, and attaches a SectionClickListener to the save button and a CancelDialogClickListener to the cancel button. Nothing in this method sets IME options or an editor action listener on nameEditText. Nothing requests focus or asks the dialog window to show the soft keyboard. Saving is therefore reachable only through saveButton, and typing needs an extra tap before it can start.

This flow runs in two situations. The add button calls showEntryDialog("", 0). An edit card calls it with the entry's key and requestCode 1. Both go through the same method, so a change there covers both without touching the listeners in other files.

I want the keyboard's action key to behave exactly like the save button. The simplest faithful way is for the editor action to call saveButton.performClick(). The save logic lives in a SectionClickListener that already captures nameEditText, requestCode, key and dialog. Constructing a second SectionClickListener for the editor action would also work, but the two paths could drift apart if someone later changes the arguments of one. performClick guarantees one code path. To make Done appear at all, the field needs IME_ACTION_DONE and single-line mode, because multi-line fields turn Enter into a newline. Single-line mode also fits how the name is shown: each card has one line for it.

Hardware keyboards need care. TextView can call the editor action listener on both key down and key up, so I only act on the ACTION_DOWN of KEYCODE_ENTER. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and a null event, which is why the event check has to be null-safe. I also act only while dialog.isShowing(). The save listener probably dismisses the dialog on success, and without this guard a stray second key event could save a new entry twice. If the listener rejects the input and leaves the dialog open, the guard still allows another attempt. The listener returns true when it handles the key, so the key does not also move focus.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show() and request focus on nameEditText. The window can in principle be null before the dialog is shown, so I check it. The existing comment that attaching listeners after show() is fine stays true, since the editor listener is also attached after show() and events arrive later on the main thread.

For editing, the stored name goes in with setText, which on an EditText leaves the cursor at the start. I follow it with setSelection at the text length. This sits inside the requestCode == 1 block, after dataList.get(0) has already succeeded. An empty stored value still throws from get(0) before reaching it, as it does today. I am not changing that here, and the comment describing it remains accurate. The add path skips the block, so an empty field keeps its cursor at 0.

Two examples. Today, tapping add gives a dialog with no keyboard. The user taps the field, types "Chess", and tapping the keyboard's action key does not save. With the change, the keyboard is already open, the user types "Chess" and taps Done, and saveButton.performClick() runs the SectionClickListener with requestCode 0 and key "". That is the same call a tap on save makes. For editing a stored "Reading", today the cursor lands at index 0. With the change it lands at index 7, after the final "g".

The change needs three imports: KeyEvent, WindowManager and EditorInfo. TextView is already imported for its OnEditorActionListener. A test should check four things. Triggering IME_ACTION_DONE on the field invokes the save listener exactly once. A key-up Enter alone does nothing. No save happens once the dialog is dismissed. In edit mode the selection equals the text length.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -234,6 +237,10 @@
         View popupLayout = LayoutInflater.from(this).inflate(R.layout.resume_prompt_interests, null);
 
         EditText nameEditText = popupLayout.findViewById(R.id.edittext_interest_name);
+        // The form has a single field, so the keyboard's action key is offered as "Done" and
+        // pressing it saves the entry in the same way as the save button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button saveButton = popupLayout.findViewById(R.id.button_save_details);
         Button cancelButton = popupLayout.findViewById(R.id.button_cancel);
@@ -247,6 +254,8 @@
             ArrayList<String> dataList = new ArrayList<>(Arrays.asList(dataArray));
 
             nameEditText.setText(dataList.get(0));
+            // Put the cursor after the stored name so that typing continues it.
+            nameEditText.setSelection(nameEditText.getText().length());
         }
 
         // Show the dialog
@@ -257,12 +266,34 @@
         // it has to be dismissed from code.
         dialogParams.mCancelable = false;
         AlertDialog dialog = dialogBuilder.create();
+        // Open the keyboard together with the dialog so the name can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        nameEditText.requestFocus();
         // Attaching the listeners after show() is fine, since clicks arrive later on the main
         // thread.
         dialog.show();
 
         // Handle save button click
         saveButton.setOnClickListener(new SectionClickListener(this, nameEditText, requestCode, key, dialog, 7));
+
+        // Pressing the keyboard's Done key, or Enter on a hardware keyboard, runs the same save
+        // listener as the save button. Only key down counts, and nothing happens once the dialog
+        // has been dismissed, so one key press saves at most once.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (dialog.isShowing() && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Handle cancel button click
         cancelButton.setOnClickListener(new CancelDialogClickListener(dialog, 4));
